When the cancel dialog opens for an order that is already cancelled, the final message appears only after the hotline phone request completes. If that request hangs, the user never sees the final price or any phone number, although the dialog already passed one in. A blank number from the server also wipes out the usable one.

Show the final message after five seconds at most, with the passed-in number if no usable one has arrived. The message should be shown once, so a number that comes later is ignored. A usable number that arrives in time should still replace the passed-in one.

For an order that is already cancelled, onFirstViewAttach calls loadHotlinePhone, and that is where the final message comes from. loadHotlinePhone hands an Observer2 to getHotlinePhone.execute, and both callbacks end in viewState.showFinalMessage. The design therefore covers success and failure, but it assumes that one of the two callbacks always runs.

That assumption is the cause of the problem. If the request stalls and neither onSuccess nor onError is called, nothing else triggers showFinalMessage. The presenter already holds finalPrice and departmentNumber from setOrderData, so everything needed for a useful message is in memory while the user waits. The fetched number only improves the message, yet the whole message depends on it.

There is a second, smaller gap in onSuccess. It assigns hotlineNumber to departmentNumber without looking at it, so a successful response with a blank string replaces a good number with nothing. The error path keeps the passed-in number, which means that a failed request currently serves the user better than an empty success. Both gaps concern the same promise: the final message should appear, and it should carry the best number available.

Two examples show the difference. Suppose setOrderData receives a finalPrice of 1500F and a departmentNumber of "100". If the phone request never calls back, the present code makes no showFinalMessage call at all, whereas the new code calls showFinalMessage(1500F, "100") once five seconds have passed. If the request quickly succeeds with " ", the present code calls showFinalMessage(1500F, " "), and the new code calls showFinalMessage(1500F, "100").

One alternative is to show the passed-in number at once and call showFinalMessage again when the fetched one arrives. I decide against it, because the number would change in front of the user on nearly every opening, possibly while they are reading or dialling it. I would also have to check how the dialog reacts to a second showFinalMessage call. A short limited wait keeps the normal case as it is and only changes the slow one.

Another alternative is to put a timeout inside GetUserPhoneUseCase. That use case is probably shared with other screens, and the right limit depends on what is being held up. Here it is a complete message with a fallback number, so the presenter is the place that knows how long waiting is worthwhile. I therefore keep the limit next to the code that applies it, as PHONE_WAIT_SECONDS with a value of 5.

For the wait itself I use Completable.timer, since the file already works with RxJava 3 and addTo. The subscription goes into compositeDisposable, which BasePresenter probably clears when the presenter is destroyed, so a pending timer should not outlive the dialog. I start the timer before getHotlinePhone.execute. That way the limit counts from the moment the request is made, and it does not depend on anything the request does.

With a timer there are two competing sources for one message, so I need a rule for which of them wins. The flag isFinalMessageShown records that the message has gone out, and showFinalMessageOnce is the only function that calls viewState.showFinalMessage. If the phone result comes first, the timer later finds the flag set and does nothing. I do not keep a handle to dispose the timer early, because an elapsed timer with no effect costs very little and a second piece of state would have to be kept consistent with the flag.

The late number needs its own check. In onPhoneLoaded I return before touching departmentNumber if the message is already shown, so the stored value keeps matching what is on screen. Taking the same example with a fetched number "200" that arrives after eight seconds, the present code shows "200" at that point, while the new code shows "100" after five seconds and ignores "200". This is a deliberate trade: on a very slow connection the user gets the passed-in number instead of the fetched one, but gets it sooner and it stays put.

The flag is a plain Boolean, which is safe only if the phone callbacks and the timer arrive on the same thread. The Observer2 callbacks call viewState directly today, so they probably run on the main thread, and applySchedulers probably delivers the timer there too. I should confirm both before relying on it. If either were wrong, the direct viewState calls would already be questionable, so I do not add synchronisation for it.

Nothing changes for the code around the presenter. The dialog calls setOrderData and cancelOrder, and both keep their signatures, as does the constructor. The comments do need attention, however: the header, the note on the default values, the one above loadHotlinePhone and the one in onFirstViewAttach all tie the message or the number to the fetch alone, so each of them has to mention the limit or the usable number.

A test should replace the computation scheduler with a TestScheduler and pass in a number that differs from the fetched one. It should pin down that a silent request yields no message just before five seconds and exactly one at five seconds, carrying the passed-in number. It should also check that a number arriving in time is shown and that the later timer adds no second call. Finally, a blank number and an error should both fall back to the passed-in number, and a number after the limit should cause no further call.

@@ -1,14 +1,17 @@
 /*
  * Drives the cancel-order dialog: it holds the order data passed to setOrderData, sends a
  * cancellation request and, for an order already cancelled, fetches a phone number before showing
- * the final message. setOrderData has to run before onFirstViewAttach, since that hook reads
- * isOrderCanceled to decide whether to fetch the phone. All results reach the dialog only through
- * viewState calls.
+ * the final message. The wait for that number is limited, so the final message appears even if the
+ * phone request never completes. setOrderData has to run before onFirstViewAttach, since that hook
+ * reads isOrderCanceled to decide whether to fetch the phone. All results reach the dialog only
+ * through viewState calls.
  */
 package ru.obterel.android.feature.order.current.dialog.cancel
 
 import android.util.Log
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import order.CancelOrderWithUserUpdateUseCase
 import moxy.InjectViewState
 import mvp.CancelOrderView
@@ -27,16 +30,27 @@
 
   companion object {
     private const val TAGGER = "TAGGER"
+
+    /**
+     * How long the final message may be held back for the hotline phone number.
+     */
+    private const val PHONE_WAIT_SECONDS = 5L
   }
 
   /**
    * These defaults hold until setOrderData is called; departmentNumber is also overwritten by a
-   * successful phone fetch.
+   * phone fetch that brings a usable number in time.
    */
   private var orderId = 0
   private var isOrderCanceled = false
   private var finalPrice = 0F
   private var departmentNumber = ""
+
+  /**
+   * The phone result and the wait limit compete: the first of them shows the final message and
+   * sets this flag, the other one is ignored.
+   */
+  private var isFinalMessageShown = false
 
   private fun onCancelSuccess() {
     Log.d(TAGGER, "onSuccess: order ${orderId} has been canceled")
@@ -63,25 +77,57 @@
   }
 
   /**
-   * The fetched number replaces the one passed in. On error the passed-in number is shown.
+   * The fetched number replaces the one passed in if it is not blank and arrives within the wait
+   * limit. Otherwise the passed-in number is shown.
    */
   private fun loadHotlinePhone() {
-    // Both callbacks end in showFinalMessage with the stored finalPrice, so the final view appears
-    // whether or not the fetch succeeds.
+    // The wait starts before the request, so the final view appears even if neither callback is
+    // ever called.
+    startPhoneWait()
     getHotlinePhone.execute(
       object : Observer2<String>() {
         override fun onSuccess(hotlineNumber: String) {
-          departmentNumber = hotlineNumber
-          viewState.showFinalMessage(finalPrice, departmentNumber)
+          onPhoneLoaded(hotlineNumber)
         }
 
         override fun onError(e: Throwable) {
-          Log.d(TAGGER, "onErrorPhone: $e")
-          viewState.showFinalMessage(finalPrice, departmentNumber)
+          onPhoneError(e)
         }
       },
       null
     )
+  }
+
+  private fun startPhoneWait() {
+    Completable
+      .timer(PHONE_WAIT_SECONDS, TimeUnit.SECONDS)
+      .applySchedulers()
+      .subscribe(this::showFinalMessageOnce, this::onPhoneError)
+      .addTo(compositeDisposable)
+  }
+
+  private fun onPhoneLoaded(hotlineNumber: String) {
+    // A number that comes after the wait limit must not differ from the one already on screen.
+    if (isFinalMessageShown) {
+      return
+    }
+    if (hotlineNumber.isNotBlank()) {
+      departmentNumber = hotlineNumber
+    }
+    showFinalMessageOnce()
+  }
+
+  private fun onPhoneError(error: Throwable) {
+    Log.d(TAGGER, "onErrorPhone: $error")
+    showFinalMessageOnce()
+  }
+
+  private fun showFinalMessageOnce() {
+    if (isFinalMessageShown) {
+      return
+    }
+    isFinalMessageShown = true
+    viewState.showFinalMessage(finalPrice, departmentNumber)
   }
 
   fun setOrderData(
@@ -98,8 +144,8 @@
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
-    // Only an already cancelled order shows the final message, and only after the phone number
-    // request completes.
+    // Only an already cancelled order shows the final message, once the phone number request
+    // completes or the wait for it runs out.
     if (isOrderCanceled) {
       loadHotlinePhone()
     }
